The Instagram share flow breaks if Android kills the app's process while the user is in Instagram, which is common on low-memory phones. Retaining the fragment only survives configuration changes. After a restart, the hashtag, start time, caption and image are gone. Instagram's result then triggers a lookup with no start time and no hashtag, so any recent post can be reported as a successful share and the listener is notified. The share in progress should survive process death. A result that belongs to no known share should be ignored rather than counted.

Today the fragment keeps the share in four plain fields: mText, mImage, mHashtag and mShareStartSeconds. They are set in startSharing and openInstagram and read again in onActivityResult. The only thing that keeps them alive while the user is away in Instagram is setRetainInstance(true). The header comment states this too: the fields outlive an activity recreation because the instance is retained. Retaining an instance only protects against configuration changes, though. When the system reclaims the process while Instagram is in front, the retained instance dies with it. Coming back, the framework rebuilds the activity and its fragments from saved state. The host activity finds the restored fragment again through its find-or-add helper and calls setListener on it. Instagram's result is then delivered to this new instance.

The new instance has never run startSharing or openInstagram, so mHashtag is null and mShareStartSeconds is 0. onActivityResult does not care. The request code matches REQUEST_INSTAGRAM, so it calls getRecentPostCaptions(mShareStartSeconds) with 0. That probably asks for recent posts with no lower time bound at all. Each returned caption then goes through TextUtils.isEmpty(mHashtag) || caption.contains(mHashtag). With a null hashtag the first half is true, so the very first caption counts as a match. The success snackbar is shown and mListener.onInstagramShareSuccess() fires. The host activity reacts to that callback, probably by reporting the share to the server.

A concrete case makes this clear. A user starts a share with the hashtag "#mobifit". The start time is recorded as, say, 1,700,000,000 seconds. The process is then killed and the user cancels in Instagram. Today the restored fragment queries from 0 with a null hashtag, finds an old unrelated post, and announces success. After the change, the restored fragment gets back "#mobifit" and 1,700,000,000 from its saved state. It queries only posts from that second on and requires the hashtag. With nothing posted, it shows the existing not-found message. That is exactly what the same user would see if the process had survived.

So the fix is to put the share state into the fragment's instance state and read it back. onSaveInstanceState writes all four fields under their own keys: the two strings with putString, the Uri with putParcelable (Uri is Parcelable), and the start time with putLong. onCreate reads them back when savedInstanceState is non-null. For a retained fragment onCreate runs only once per instance. After a plain rotation it is not called again, so the restore cannot overwrite live fields with stale ones. It only runs for the fresh instance created after process death, which is exactly when it is needed.

Strictly only mHashtag and mShareStartSeconds are read in onActivityResult. I still save mText and mImage as well, because openInstagram uses them and the four fields describe one share together. Half-restored state would only invite a later bug. The keys are private constants, not part of any stored format a server depends on. The bundle only lives as long as the task's saved state.

Saving the fields alone does not close the hole completely. The fragment can also get a REQUEST_INSTAGRAM result with nothing to restore. One case is a result that reaches an instance whose state was never saved with a share in it. The code also has no notion of whether a launch actually happened. If startActivityForResult throws ActivityNotFoundException, the start time has already been written. Nothing distinguishes "waiting for Instagram" from "never launched". I want an explicit flag that is true only between a successful launch and the handling of its result. It is saved and restored with the rest.

In openInstagram the flag becomes true right after startActivityForResult returns without throwing, next to the existing caption-copied snackbar. In the ActivityNotFoundException branch it is set to false before the not-installed snackbar. That keeps the two outcomes symmetric with the snackbars that already mark them. Setting it after the call rather than before is safe. startActivityForResult returns immediately, and the instance state is only saved later, once the fragment stops. By then the flag is already true.

In onActivityResult the check comes after the existing request-code branch. Foreign request codes still go to super exactly as before. For our request code, a false flag means there is no hashtag or start time worth matching, so the method returns quietly. A true flag is cleared at once, before the lookup starts, so each launch is matched once. Clearing it before the asynchronous getRecentPostCaptions call, not inside onNext, is deliberate. A failed request then does not leave the fragment thinking it is still waiting. The user simply starts a new share, which sets everything again.

I considered keeping the fields but treating a zero start time or null hashtag as "nothing pending". It is tempting because it needs no new state, but it mixes two meanings. A null or empty hashtag is a legitimate configuration: the existing comment says it lets any post since the start count as the share. A franchise without a hashtag would lose that behaviour. A zero start time is a less fragile marker, but it still overloads a timestamp with a status. A separate boolean says what it means.

I also considered persisting the state outside the fragment, in shared preferences. That would survive even a full task removal. A share should not outlive its task, though, and a stale entry from yesterday could be matched against today's posts. Instance state has exactly the right lifetime: it exists while the task can still receive the result and vanishes with it.

Dropping an orphan result silently, with no snackbar, seems right. There is no share the user could recognise to tell them about. A "post not found" message would be as misleading as the false success is today. The listener interface stays as it is, so the host activity's implementation needs nothing new. It still hears onInstagramShareSuccess only for a real match.

The sign-in path needs one more thought. When the user is not authorized, the fragment registers itself as the client's authorization listener and waits for onSuccess. If the process dies during sign-in, that registration is lost along with the singleton's state. The restored flag is still false, because openInstagram never ran, so nothing wrong can happen. The user just starts again. I leave that path alone, since reconnecting the authorization flow is a separate matter.

Two comments become incomplete and need mending. The header comment should say that the fields also come back from saved state after the process is killed, not only through retention. The comment beside setRetainInstance should say that retention covers configuration changes while the saved state covers process death. The new flag gets a short javadoc, like mShareStartSeconds has.

A test should pin down three cases. First, after saving and restoring a fragment that launched Instagram, onActivityResult with REQUEST_INSTAGRAM queries with the original start time and matches against the original hashtag. Second, a fresh fragment that never launched anything ignores a REQUEST_INSTAGRAM result: no query, no snackbar, no listener call. Third, a second result for the same launch is ignored after the first one. A failed launch through ActivityNotFoundException should also leave the fragment ignoring a later result.

@@ -2,7 +2,9 @@
  * The flow always runs startSharing, then openInstagram (either at once, or from onSuccess after
  * sign-in), then onActivityResult. The caption, image, hashtag and start time set on the way are
  * read again when Instagram returns. Because the instance is retained, these fields outlive an
- * activity recreation while the user is away in Instagram. The only outside signal is
+ * activity recreation while the user is away in Instagram; they are also kept in the saved
+ * instance state, so they come back when the process is killed meanwhile and the fragment is
+ * restored. A result that belongs to no launched share is ignored. The only outside signal is
  * InstagramShareListener, which is told once, on the first matching post.
  */
 package com.elsanor.mobifitnessdemo.fragment;
@@ -35,6 +37,12 @@
 
     private static final String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
     private static final int REQUEST_INSTAGRAM = 60;
+
+    private static final String STATE_TEXT = "instagram_share_text";
+    private static final String STATE_IMAGE = "instagram_share_image";
+    private static final String STATE_HASHTAG = "instagram_share_hashtag";
+    private static final String STATE_START_SECONDS = "instagram_share_start_seconds";
+    private static final String STATE_AWAITING_RESULT = "instagram_share_awaiting_result";
 
     private InstagramShareListener mListener;
     private String mText;
@@ -46,15 +54,43 @@
      * fetched.
      */
     private long mShareStartSeconds;
+    /**
+     * True from a successful launch of Instagram until its result arrives. A result that comes
+     * while this is false has no share to be matched against and is dropped.
+     */
+    private boolean mAwaitingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this headless fragment and its share fields across configuration changes, so the
-        // result coming back from Instagram can still be matched.
+        // result coming back from Instagram can still be matched. Process death is covered by the
+        // saved instance state instead.
         setRetainInstance(true);
         InstagramClient.getInstance().init(getString(R.string.instagram_client_id),
                 getString(R.string.instagram_client_secret), getString(R.string.instagram_callback_url));
+        // A retained fragment only gets here again as a new instance, after the process has been
+        // killed while the user was away in Instagram. The share in progress is taken back from
+        // the saved state, so the result can still be matched against the right hashtag and time.
+        if (savedInstanceState != null) {
+            mText = savedInstanceState.getString(STATE_TEXT);
+            mImage = savedInstanceState.getParcelable(STATE_IMAGE);
+            mHashtag = savedInstanceState.getString(STATE_HASHTAG);
+            mShareStartSeconds = savedInstanceState.getLong(STATE_START_SECONDS);
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance does not survive the process being killed, so the whole share in
+        // progress is written here as well.
+        outState.putString(STATE_TEXT, mText);
+        outState.putParcelable(STATE_IMAGE, mImage);
+        outState.putString(STATE_HASHTAG, mHashtag);
+        outState.putLong(STATE_START_SECONDS, mShareStartSeconds);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
 
     public void setListener(InstagramShareListener listener) {
@@ -110,11 +146,15 @@
         mShareStartSeconds = System.currentTimeMillis() / 1000;
         try {
             startActivityForResult(intent, REQUEST_INSTAGRAM);
+            // From here until the result arrives, the share is pending and its result is matched.
+            mAwaitingResult = true;
             // Shown only when the launch succeeded. Without the Instagram app,
             // startActivityForResult throws ActivityNotFoundException and the not-installed
             // message is shown instead.
             Snackbar.with(getActivity()).message(R.string.instagram_caption_copied).show();
         } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result is expected for this share.
+            mAwaitingResult = false;
             Snackbar.with(getActivity()).message(R.string.instagram_app_not_installed).show();
         }
     }
@@ -126,6 +166,13 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        // Nothing was launched by this instance or restored from its saved state, so there is no
+        // hashtag or start time to match against, and the result is dropped without a message.
+        if (!mAwaitingResult) {
+            return;
+        }
+        // Each launch is matched once; a later result for the same launch is ignored.
+        mAwaitingResult = false;
         // The result code is not checked, because Instagram's own result does not show whether a
         // post was made; the posts are fetched and searched instead.
         InstagramClient.getInstance().getRecentPostCaptions(mShareStartSeconds).subscribe(new SimpleRxSubscriber<List<String>>() {
